The dialog tests only ever press one side of each dialog. The option dialog is checked only with its flag set to true, where the positive button is hidden, so nothing shows that the button stays visible when the flag is false. The share and pay dialogs are only confirmed, never cancelled. The pay test shows that a second show is ignored while the first is open, but not that the dialog can be shown again once it is gone. Cover these other paths too, and pin a little more of what the existing cases imply.

The test class drives DialogHelper through a real fragment manager taken from the store activity. It has three small helpers: shown counts fragments carrying a tag after idling the main looper, dialog fetches the AlertDialog behind a tagged DialogFragment, and click presses a button and idles again. Each test body is a chain of shows, clicks and counts.

The first test shows the option dialog with its boolean argument set to true, checks that the positive button is View.GONE and presses the negative button. The callback records "false null" and the fragment is gone. The false case of that flag is never tried. A helper that hid the positive button whatever the flag was would still pass every check. The flag exists to choose between the two layouts, so each value needs a test.

The second test confirms the share dialog with the positive button and checks the chooser intent. It also shows that a book without a share URL opens no dialog. Then it shows the pay dialog twice, with order numbers NO1 and NO2, and confirms it. The callback list ends up as "[first true]". In both dialogs the negative button is never pressed. So nothing checks that cancelling a share starts no activity. Nothing checks that cancelling a payment reports false to the caller and still removes the fragment.

The pay case has one more gap. The test proves that a second show is swallowed while the first dialog is attached. It does not prove that the guard lets a dialog through again once the first one is dismissed. A guard that remembered the tag forever, instead of asking the fragment manager, would pass today's test but would stop a user from paying a second time in the same session. The same show-twice pattern is what the confirm dialog part of the first test relies on, so the pay case deserves the re-show check.

I want to add cases rather than rework the existing one, and to keep every current assertion intact. Three new test methods fit. The first shows the option dialog with the flag false and expects both buttons VISIBLE. The second shows the share dialog and cancels it. The third cancels a pay dialog and then shows and confirms a second one. Splitting them out keeps each failure readable. It also relies on what the header comment already states: JUnit builds a fresh instance per test, so the clicks list starts empty and the expected strings stay short.

All three of the new tests, and two of the existing paths, end the same way: press a button on a tagged dialog, then expect no fragment with that tag. A small helper, dismissWith(tag, button), does exactly that by calling click(dialog(tag), button) and then asserting shown(tag) is 0. It builds only on the three existing helpers, so it idles the looper the same way. I leave the existing test's separate click and count lines alone. In the share flow the started activity is read between the click and the count, and I don't want to reorder checks that already pass.

The share book is built field by field inside the second test: id 7, name "Forest Tales" and a share URL. The cancel test needs the same shareable book. Rather than repeat those four lines, I move them into a shareableBook() helper and have the existing test call it. The existing test still sets book.shareUrl to null later, and that works on the returned object just as before. The chooser assertion still compares against book.shareUrl, so nothing about those checks changes.

While in the existing test I can sharpen two spots without loosening anything. After the chooser assertion, a second getNextStartedActivity should return null, which pins that one positive click starts exactly one activity. Before the pay dialog's positive click, clicks should still be "[]". The share dialog never writes to the list, so this shows that the swallowed second show did not fire either callback on its own. The existing comment about keeping the first dialog's callback stays true, because the final expectation is still "[first true]".

Here are the new pay test's values. Showing with NO1 and a "first" callback, then pressing negative, should leave no FRAG_PAY fragment and clicks equal to "[first false]". That follows if the callback gets the boolean the positive path already reports as true, which is probably how DialogHelper wires the two buttons. Showing again with NO2 and a "second" callback should give a count of 1, because the first fragment is gone. Confirming that one should give "[first false, second true]" and again a count of 0. Under today's test the only observable outcome is "[first true]", so a guard that never resets would go unnoticed.

For the option test with the flag false, today's suite has nothing; the new test expects View.VISIBLE on BUTTON_POSITIVE and on BUTTON_NEGATIVE. Pressing negative should still record "false null" and remove the fragment, the same as in the flag-true case. I keep the callback identical to the existing one, so the string format is already settled by the current expectation.

For the share cancel test, the book comes from shareableBook(). The dialog is dismissed with BUTTON_NEGATIVE, and getNextStartedActivity on the activity's shadow must be null. That read happens after dismissWith has already idled the looper three times, so any start the click might have queued would be visible by then. The existing test already assumes the queue is empty after setUp, since it reads the chooser as the very next started activity, so a null here is meaningful.

There are edge cases to keep in mind. The dialog helper casts to AlertDialog, so the share and pay fragments must keep producing AlertDialogs; the existing positive clicks already depend on this. The negative button must exist on both, which is probably the case since they are confirm-or-cancel dialogs. If either lacks one, getButton returns null and the test fails loudly, which is the right signal. No new imports are needed. assertNull, assertEquals, View, DialogInterface and Book are all already imported.

Finally, the header comment lists what the class covers. It mentions button callbacks and a pay dialog "shown only once", which after this reads as wrong. I'll reword it to mention both sides of the buttons, both values of the option flag, and that the pay dialog is shown once only while it is open. The rest of the comment, about idling the looper and fresh instances per test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DialogHelper, which shows dialog fragments on the store's fragment manager.
- * They cover a second show with the same tag, button callbacks, the share chooser, and a pay
- * dialog shown only once. The helpers idle the main looper before reading the fragment manager, so
+ * They cover a second show with the same tag, button callbacks on both the confirming and the
+ * cancelling side, the positive button's visibility for both values of the option flag, the share
+ * chooser, and a pay dialog shown only once while it is open. The helpers idle the main looper
+ * before reading the fragment manager, so
  * pending transactions and dismissals have run. JUnit builds a new instance for each test, so
  * clicks starts empty in each one.
  */
@@ -68,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button of the dialog with the tag and checks that the click removed the fragment.
+     */
+    private void dismissWith(String tag, int button) {
+        click(dialog(tag), button);
+        assertEquals(0, shown(tag));
+    }
+
+    private Book shareableBook() {
+        Book book = new Book();
+        book.id = 7;
+        book.name = "Forest Tales";
+        book.shareUrl = "http://share.example/7";
+        return book;
+    }
+
     @Test
     public void messageDialogsDedupeByTagAndReportTheirButtons() {
         Resources res = activity.getResources();
@@ -89,11 +107,20 @@
     }
 
     @Test
+    public void optionDialogWithoutTheFlagKeepsBothButtons() {
+        Resources res = activity.getResources();
+        DialogHelper.showOptionDialog(res, fm, "OPTION", false, (right, in) -> clicks.add(right + " " + in));
+        AlertDialog option = dialog("OPTION");
+        // With this call's flag set to false, neither button is hidden.
+        assertEquals(View.VISIBLE, option.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, option.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dismissWith("OPTION", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[false null]", clicks.toString());
+    }
+
+    @Test
     public void shareDialogNeedsAShareableBookAndPayDialogIsShownOnce() {
-        Book book = new Book();
-        book.id = 7;
-        book.name = "Forest Tales";
-        book.shareUrl = "http://share.example/7";
+        Book book = shareableBook();
         DialogHelper.showShareDialog(fm, book);
         click(dialog("FRAG_VVP_SHARE"), DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +128,8 @@
         // The chooser wraps the send intent under EXTRA_INTENT, and its text is the book's share
         // URL.
         assertEquals(book.shareUrl, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // One positive click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, shown("FRAG_VVP_SHARE"));
         DialogHelper.showShareDialog(fm, book);
         assertEquals(1, shown("FRAG_VVP_SHARE"));
@@ -121,8 +150,32 @@
         // The second call, with another order number, adds nothing and keeps the first dialog's
         // callback, so the positive click reports "first true" and the dialog is removed.
         assertEquals(1, shown("FRAG_PAY"));
+        // Neither show fires a callback by itself.
+        assertEquals("[]", clicks.toString());
         click(dialog("FRAG_PAY"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[first true]", clicks.toString());
         assertNull(fm.findFragmentByTag("FRAG_PAY"));
     }
+
+    @Test
+    public void cancellingTheShareDialogStartsNoChooser() {
+        DialogHelper.showShareDialog(fm, shareableBook());
+        dismissWith("FRAG_VVP_SHARE", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPayDialogReportsFalseAndCanBeShownAgain() {
+        DialogHelper.showPayDialog(fm, 1, 7, 0, "Forest Press", 0, "press", "12.00", "NO1", pay -> clicks.add("first " + pay),
+                null, "token", "1", new ArrayList<>(), 0, false);
+        dismissWith("FRAG_PAY", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[first false]", clicks.toString());
+
+        // Once the first dialog is gone, a new show is not blocked and uses its own callback.
+        DialogHelper.showPayDialog(fm, 1, 7, 0, "Forest Press", 0, "press", "12.00", "NO2", pay -> clicks.add("second " + pay),
+                null, "token", "1", new ArrayList<>(), 0, false);
+        assertEquals(1, shown("FRAG_PAY"));
+        dismissWith("FRAG_PAY", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[first false, second true]", clicks.toString());
+    }
 }
